Custom document properties read from a user-properties group can come out wrong or stop the import. A property without a value of its own takes the previous property's value, and one without a type takes the previous type. A yes/no property stored as 1 is imported as false, and a number property whose value is not numeric throws an exception.

Each property should stand on its own: skipped if it has no value, text if it has no type. A stored 1 should mean true, and a non-numeric number value should be kept as text.

The class collects one custom property at a time from a stream of control words: a propname opens a child destination for the name, a staticval opens one for the value, and a proptype carries an integer code. The three pieces live in three separate fields of the destination, `propname`, `staticval` and `proptype`. When the next propname arrives, or the group closes, `addProp` combines whatever those fields hold at that moment into a typed property.

The trouble is that nothing ties the three fields to the same property. A new propname replaces only the name. `staticval` keeps pointing at the last value destination, and `proptype` keeps the last code; the comment beside its assignment even says that it is not reset after a flush. The guard in `addProp` asks only whether some staticval has ever been read, not whether this property had one.

Take a group with a name Client, type 30 and value Acme, followed by a name Reviewer with no staticval at all, and then the end of the group. At the second propname the first pair is flushed correctly. At close, `propname` is Reviewer and `staticval` still holds Acme, so the document gains a Reviewer property with the value Acme. That is invented data, which is worse than a missing property because nobody has a reason to doubt it. With per-property state, Reviewer has no value and is skipped, which is what already happens today to a valueless name at the start of a group.

The type leaks in the same way. If the first property has type 3 and value 12, and the second has value abc and no proptype, the second is treated as a number today. `Double.parseDouble` is handed abc and throws NumberFormatException out of `addProp`. The field starts at 30, text, so text is clearly the intended default; it just applies only until the first proptype is seen. Starting each property at 30 gives the second one a text value of abc.

Two further problems sit in the conversion itself and remain even when the state is right. For code 11 the value goes through `Boolean.valueOf`, which is true only for the word true in any letter case. RTF conventionally stores a yes as 1 and a no as 0, so a stored 1 becomes false and the answer is silently inverted. A stored 0 also becomes false, but there the result happens to be right.

For codes 3 and 5, a value that is declared numeric but does not parse raises an unchecked exception from inside control word handling or from `close`. I expect that to end the whole import unless something further up catches it, which I have not established. Either way, a document's metadata is a poor reason to lose its body, and the raw string is still there to be used.

For the state, the simplest idea is to set `staticval` to null and `proptype` to 30 at the end of `addProp`. That works, but it leaves three fields that must be reset together, and a fourth one added later would invite the same mistake. I prefer a small private holder with the name, value and type of one property, and a single `current` field. `addProp` takes the finished holder and puts a fresh one in its place before converting anything, so there is no list of things to remember to clear, and the fresh state is in place even if the conversion throws.

Order within the group needs care. The usual order is name, type, value, but today a type or value that comes before the first name is still used for that name. I keep that by creating the first holder along with the destination and flushing on propname only when the holder already has a name. A first propname therefore joins whatever has already been read, instead of throwing it away.

There is one malformed order where the outcome shifts. If a group writes the type ahead of every name, the type for the second property arrives while the first is still open. Today it overwrites the first one's type and also carries over to the second. With separate holders it still lands on the first, but the second falls back to text. The first property is already mistyped in such a group, and the carry-over cannot be told apart from the leak I am removing, so I accept this.

For numbers I considered dropping the property when the value does not parse. Keeping it as text loses nothing and leaves the user something to correct, so a small helper tries the double and falls back to `DT_text` on NumberFormatException. A value of 12.5 still gives the number 12.5. A value of n/a under type 3 throws today and becomes the text n/a. I catch only that one exception, so other faults are not hidden.

For booleans, a second helper returns true for exactly 1 and otherwise defers to `Boolean.valueOf`. So 1 goes from false to true, while TRUE stays true and 0 stays false. I do not widen it to yes, on or other numbers, since nothing here suggests those are written. The helper returns the wrapper type, as `Boolean.valueOf` does, so the `DT_boolean` constructor is called with the same argument type as now. Comparing from the literal side also means a missing string still ends up false, as it does under `Boolean.valueOf`.

Inside `addProp` I read the holder into locals that keep the names `propname`, `staticval` and `proptype`. The switch then reads as before, and only the number and boolean branches change. The default branch, with its debug assertion for an invalid type, stays as it is, and its message still reports the code of the property being added. A proptype outside the known codes is a separate question that I leave alone.

One side effect is that `close` becomes safe to repeat. At present a second call would add the last property again, because the name and value remain in their fields. Afterwards the holder is empty and the name check fails. I doubt anything calls it twice, but the new outcome is the sensible one. The RTF destination creates this object with a reader and the custom document properties, and that construction does not need to change. Several comments describe the carry-over and the boolean and number rules, so they have to be rewritten too.

Tests should drive whole groups and inspect the properties that are added. The important cases are a valued property followed by a valueless one, which should give one property and not two; a number followed by an untyped abc, which should give a number and a text; type 11 with 1, 0 and true; and type 3 with 12.5 and with n/a. One more case should put type and value ahead of the first name to fix that tolerance in place, and another should end the group straight after a value, so that the flush in `close` is covered.

@@ -1,8 +1,10 @@
 /*
  * Builds custom document properties from a user-properties group. A propname control word opens a
  * child destination for the name, a staticval control word opens one for the value, and an integer
- * proptype control word picks the value type. Only one name/value pair is held at a time. It
- * becomes a typed property and is added when the next propname arrives or the group closes.
+ * proptype control word picks the value type. Only one property is held at a time, with a name,
+ * value and type of its own. It becomes a typed property and is added when the next propname
+ * arrives or the group closes. A property without a value is skipped, and one without a type is
+ * text.
  */
 package com.tf.write.filter.rtf.destinations.info;
 
@@ -27,12 +29,8 @@
     /** custom document properties */
     private O_CustomDocumentProperties customDocPrs = null;
 
-    /** propname destination. */
-    private Dst_PROPNAME propname = null;
-    /** staticval destination. */
-    private Dst_STATICVAL staticval = null;
-    /** proptype; text by default. */
-    private int proptype = 30;
+    /** property being read; replaced by an empty one on every flush. */
+    private UserProperty current = new UserProperty();
 
     /**
      * 생성자.
@@ -53,19 +51,18 @@
 
         switch (cword.getKey()) {
             case 943: // propname
-                // Flushing before replacing propname keeps the previous pair; addProp uses
-                // proptype as it stands now, which is the last value read before this name.
-                if (propname != null) {
+                // A second name completes the previous property. A value or type read ahead of the
+                // first name is already in the current entry and belongs to that name.
+                if (current.propname != null) {
                     addProp();
                 }
-                propname = new Dst_PROPNAME(getReader());
-                getReader().changeDestination(propname);
+                current.propname = new Dst_PROPNAME(getReader());
+                getReader().changeDestination(current.propname);
                 break;
             case 1137: // staticval
-                // Replaces any earlier value child, so only the last staticval before a flush is
-                // used.
-                staticval = new Dst_STATICVAL(getReader());
-                getReader().changeDestination(staticval);
+                // Only the last staticval of a property is used.
+                current.staticval = new Dst_STATICVAL(getReader());
+                getReader().changeDestination(current.staticval);
                 break;
             default:
                 handled = false;
@@ -83,9 +80,8 @@
 
         switch (cword.getKey()) {
             case 944: // proptype
-                // proptype is not reset after a flush, so a property with no proptype of its own
-                // uses the previous one, or 30 if none has come.
-                this.proptype = proptype;
+                // Applies to the current property only; the next one starts as text again.
+                current.proptype = proptype;
                 break;
             default:
                 handled = false;
@@ -99,8 +95,8 @@
      * {@inheritDoc}
      */
     public void close() {
-        // Flushes the final pair, which no later propname would trigger.
-        if (propname != null) {
+        // Flushes the final property, which no later propname would trigger.
+        if (current.propname != null) {
             addProp();
         }
     }
@@ -109,13 +105,21 @@
      * prop를 {@link O_CustomDocumentProperties}에 추가한다.
      */
     private void addProp() {
-        // Nothing is added until at least one staticval has been read.
+        // An empty entry takes over first, so no value or type carries over to the next property.
+        final UserProperty finished = current;
+        current = new UserProperty();
+
+        final Dst_PROPNAME propname = finished.propname;
+        final Dst_STATICVAL staticval = finished.staticval;
+        final int proptype = finished.proptype;
+
+        // A property without a staticval of its own is skipped.
         if (propname != null && staticval != null) {
             CustomProperty prop = null;
             // The type code picks the model class. Codes 30 (text) and 64 (date) take the raw
-            // string. Codes 3 and 5 parse a double, so "12.5" gives 12.5 and non-numeric text
-            // throws NumberFormatException. Code 11 uses Boolean.valueOf, so only "true" in any
-            // letter case gives true, and "1" gives false.
+            // string. Codes 3 and 5 parse a double, so "12.5" gives 12.5, and non-numeric text
+            // is kept as a text property. Code 11 gives true for "1" and for "true" in any
+            // letter case, and false for anything else.
             switch (proptype) {
                 case 30: // text
                     prop = new DT_text(propname.getPropname(), staticval.getStaticval());
@@ -125,10 +129,10 @@
                     break;
                 case 3: // number
                 case 5:
-                    prop = new DT_number(propname.getPropname(), Double.parseDouble(staticval.getStaticval()));
+                    prop = createNumber(propname.getPropname(), staticval.getStaticval());
                     break;
                 case 11: // boolean
-                    prop = new DT_boolean(propname.getPropname(), Boolean.valueOf(staticval.getStaticval()));
+                    prop = new DT_boolean(propname.getPropname(), toBoolean(staticval.getStaticval()));
                     break;
                 default:
                     if (Debug.DEBUG) {
@@ -143,4 +147,45 @@
 
         }
     }
+
+    /**
+     * Creates a number property, or a text property when the value is not a number.
+     * 
+     * @param name property name
+     * @param value value as read
+     * @return the property to add
+     */
+    private CustomProperty createNumber(String name, String value) {
+        try {
+            return new DT_number(name, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return new DT_text(name, value);
+        }
+    }
+
+    /**
+     * Converts a boolean value as read; "1" and "true" in any letter case are true.
+     * 
+     * @param value value as read
+     * @return the boolean
+     */
+    private Boolean toBoolean(String value) {
+        if ("1".equals(value)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Name, value and type of one property while its control words are being read.
+     */
+    private static class UserProperty
+    {
+        /** propname destination. */
+        private Dst_PROPNAME propname = null;
+        /** staticval destination. */
+        private Dst_STATICVAL staticval = null;
+        /** proptype; text by default. */
+        private int proptype = 30;
+    }
 }
